Building a MultiParagraph2 happens in one long init block. It finds the style ranges, fills in a missing text direction, and picks and shifts placeholders, all inline and with many locals that share the same scope. The placeholder handling walks two lists to produce one, and it reads them from a property called spanStyles, whose documentation does not warn that the name misleads. This makes each rule hard to read or change on its own. Please restructure the construction so that every step stands alone with its contract stated. Ranges, widths, exceptions, messages and the public members must stay exactly as they are.

The init block of MultiParagraph2 does several separate jobs in one scope. It works out the style ranges, fills in a text direction where a range has none, selects the placeholders of each range, checks them and shifts them, and finally builds a FontResolver. Each job has its own rule, but the rules are only expressed as inline statements between the others. Someone who wants to change the placeholder rule has to read past the direction rule first.

The placeholder part is the most awkward. A first loop fills placeholders2 with everything that ParagraphUtils.intersect reports for the range, still in whole-text offsets. A second loop then goes over placeholders2, runs the require check and fills localPlaceholders with shifted copies. The intermediate list serves nothing else in these lines, and its name says nothing about how it differs from the constructor's placeholders.

The naming makes this worse. The first loop iterates over spanStyles, which looks like a list of text styles, but the property is declared as a list of PlaceholderData ranges and is assigned from the placeholders parameter. A few statements earlier, localSpanStyles really does hold span styles. The public name has to stay, because other code may read it, but the init block can use the constructor parameter directly, and the property's documentation can warn about the name.

I want three private functions, one per rule, and an init block that calls them. coverWithParagraphStyles returns the ranges, withDefaultTextDirection settles the direction, and placeholdersOfParagraph selects, checks and shifts the placeholders of one range. Each has a short contract, so a reader can trust the call and only open the function whose rule matters.

For the ranges I keep the existing statements as they stand and only give them a function around them. They already need nothing except the annotated text and the default paragraph style, so those two become the parameters. The fallback that adds a range from 0 to 0 with the default style stays the last step before the list is returned. The promise that the list is never empty therefore still holds, and I state it in the function's contract.

All three functions take what they need as parameters instead of reading the properties of the class. This matters because they run while the object is still being constructed and paragraphInfos has no value yet. A helper that touched paragraphInfos at that point would find null behind a non-null type. With explicit parameters, the functions do not depend on the order in which properties are initialised, and the call site shows what goes in.

I considered moving these steps into ParagraphUtils, since the init block already calls intersect there. However, they are only needed for this construction, and a shared utility would turn private rules into something that other code could start to rely on. A separate builder class would also work, but it is heavy for three functions without state. Private members next to the init block are the smallest structure that separates the rules.

For the direction, the present code starts with mergeStyle as the item of the range and replaces it if textDirection equals TextDirection.Companion.Unspecified. The replacement copies eight attributes from the item and takes textDirection from defaultParagraphStyle. The function does the same, but returns early when the range has its own direction. If the item is unspecified and the default is right-to-left, both versions yield a right-to-left style with the item's own alignment, line height, indent and the rest. If the item is left-to-right, both return the item itself.

It is tempting to simplify further, because paragraphTextStyle merges mergeStyle onto defaultParagraphStyle anyway, and that merge may already fill in an unspecified direction. Whether it does depends on how ParagraphStyle.merge treats that value, and this would have to be checked first. A restructuring that promises identical results should not rest on it, so I keep both the explicit copy and the merge.

For the placeholders, one loop is enough. Each placeholder that intersects the range is checked and shifted at once. Take a paragraph from 5 to 9 and a placeholder from 6 to 7, and assume that intersect reports an overlap, as it should. Today the placeholder goes into placeholders2, passes the check because 5 <= 6 and 7 <= 9, and ends up as a range from 1 to 2. The single loop applies the same check and the same subtraction, so the result is again 1 to 2.

Now take the same paragraph and a placeholder from 8 to 11. The condition 11 <= 9 is false, so the present code throws an IllegalArgumentException with the message "placeholder can not overlap with paragraph." The new loop throws the same exception with the same text. The only difference is that placeholders later in the list are no longer passed to intersect before the throw. That should not be observable, since intersect only receives four offsets and is probably a pure comparison. The selection must keep using intersect, because its exact treatment of empty ranges is not something to reimplement here.

Order and types deserve care as well. The loop goes over the placeholders by index from the first to the last, so the shifted list keeps the order that it has today. I let placeholdersOfParagraph return an ArrayList, which is the type that localPlaceholders already has when it reaches FontResolver. I also create that list without an initial capacity. Sizing it for all placeholders would reserve room for the whole text's placeholders in every paragraph, although most paragraphs probably hold few of them.

Callers are unaffected. ParagraphLayoutCache2 constructs a MultiParagraph2 and passes placeholders.orEmpty(), and MultiParagraph keeps one in its intrinsics property. The constructor, the public properties and their types all stay. With an empty placeholder list, the new loop does not run and each paragraph gets an empty list, which is also today's result. The header comment says that the work happens in the init block, so it has to describe the new division of labour.

Tests should pin the behaviour through the public surface, since the functions are private. One case should check that an empty text without paragraph styles gives a single entry in paragraphInfos from 0 to 0. Another should cover a placeholder that lies fully inside a later paragraph, and a third one that crosses a paragraph boundary, with the exception type and message asserted. A case with an unspecified direction on a range and an explicit one on the default style would protect the remaining rule, probably through the style that reaches FontResolver. All of these should pass before and after the restructuring.

@@ -1,6 +1,8 @@
 /*
  * Splits an annotated text into consecutive style ranges that cover all of it, and builds one
- * FontResolver per range in the init block. Each range gets its own substring, a style merged onto
+ * FontResolver per range. The private functions above the init block hold the separate steps:
+ * finding the ranges, settling the text direction and shifting the placeholders. The init block
+ * calls them and builds the resolvers. Each range gets its own substring, a style merged onto
  * the default, and its span styles and placeholders shifted so they start at zero. The intrinsic
  * widths are computed lazily as the largest value over those resolvers, and the stale-font check
  * asks each of them.
@@ -23,7 +25,8 @@
     val text: AnnotatedText = annotatedString
 
     /**
-     *  The placeholders
+     * The placeholders of the whole text, as they were passed in. Despite its name, this list holds
+     * no span styles.
      */
     val spanStyles: List<AnnotatedText.Range<PlaceholderData>> = placeholders
 
@@ -64,8 +67,14 @@
         return shouldRecompute
     }
 
-    init {
-        val defaultParagraphStyle = style.paragraphStyle
+    /**
+     * Returns style ranges that cover the whole [annotatedString] in text order. Text without a
+     * paragraph style of its own gets [defaultParagraphStyle]. The list is never empty.
+     */
+    private fun coverWithParagraphStyles(
+        annotatedString: AnnotatedText,
+        defaultParagraphStyle: ParagraphStyle,
+    ): List<AnnotatedText.Range<ParagraphStyle>> {
         val length = annotatedString.text.length
         val paragraphStyles = annotatedString.paragraphStyles ?: emptyList()
 
@@ -95,6 +104,66 @@
             annotatedStyles.add(AnnotatedText.Range(0, 0, defaultParagraphStyle))
         }
 
+        return annotatedStyles
+    }
+
+    /**
+     * Returns [paragraphStyle] itself if it has its own text direction, otherwise a copy that takes
+     * the direction of [defaultParagraphStyle] and keeps every other attribute.
+     */
+    private fun withDefaultTextDirection(
+        paragraphStyle: ParagraphStyle,
+        defaultParagraphStyle: ParagraphStyle,
+    ): ParagraphStyle {
+        if (paragraphStyle.textDirection != TextDirection.Companion.Unspecified) {
+            return paragraphStyle
+        }
+        return ParagraphStyle(
+            paragraphStyle.textAlign,
+            defaultParagraphStyle.textDirection,
+            paragraphStyle.lineHeight,
+            paragraphStyle.textIndent,
+            paragraphStyle.platformStyle,
+            paragraphStyle.lineHeightStyle,
+            paragraphStyle.lineBreak,
+            paragraphStyle.hyphens,
+            paragraphStyle.textMotion
+        )
+    }
+
+    /**
+     * Returns the [placeholders] that intersect the paragraph between [paragraphStart] and
+     * [paragraphEnd], in their original order and relative to the start of the paragraph. In a
+     * paragraph from 5 to 9, a placeholder from 6 to 7 becomes one from 1 to 2.
+     *
+     * Throws IllegalArgumentException if one of them reaches outside the paragraph, so no
+     * placeholder may cross a paragraph boundary.
+     */
+    private fun placeholdersOfParagraph(
+        placeholders: List<AnnotatedText.Range<PlaceholderData>>,
+        paragraphStart: Int,
+        paragraphEnd: Int,
+    ): ArrayList<AnnotatedText.Range<PlaceholderData>> {
+        val shifted = ArrayList<AnnotatedText.Range<PlaceholderData>>()
+        for (index in placeholders.indices) {
+            val placeholder = placeholders[index]
+            val start = placeholder.start
+            val end = placeholder.end
+            if (ParagraphUtils.intersect(paragraphStart, paragraphEnd, start, end)) {
+                require(paragraphStart <= start && end <= paragraphEnd) {
+                    "placeholder can not overlap with paragraph."
+                }
+                shifted.add(
+                    AnnotatedText.Range(start - paragraphStart, end - paragraphStart, placeholder.item)
+                )
+            }
+        }
+        return shifted
+    }
+
+    init {
+        val defaultParagraphStyle = style.paragraphStyle
+        val annotatedStyles = coverWithParagraphStyles(annotatedString, defaultParagraphStyle)
         val intrinsicList = ArrayList<ParagraphIntrinsicInfo>(annotatedStyles.size)
         for (index in annotatedStyles.indices) {
             val paragraphStyle = annotatedStyles[index]
@@ -116,60 +185,14 @@
 
             // When a paragraph has no direction of its own, the direction is copied from the
             // default before the merge at paragraphTextStyle.
-            var mergeStyle = paragraphStyle.item
-            // A paragraph without its own text direction takes the default one.
-            if (mergeStyle.textDirection == TextDirection.Companion.Unspecified) {
-                mergeStyle = ParagraphStyle(
-                    mergeStyle.textAlign,
-                    defaultParagraphStyle.textDirection,
-                    mergeStyle.lineHeight,
-                    mergeStyle.textIndent,
-                    mergeStyle.platformStyle,
-                    mergeStyle.lineHeightStyle,
-                    mergeStyle.lineBreak,
-                    mergeStyle.hyphens,
-                    mergeStyle.textMotion
-                )
-            }
+            val mergeStyle = withDefaultTextDirection(paragraphStyle.item, defaultParagraphStyle)
 
             val paragraphTextStyle = DefaultValues2(
                 style.spanStyle, defaultParagraphStyle.merge(mergeStyle)
             )
 
-            // Collects the placeholders that ParagraphUtils.intersect reports for this paragraph's
-            // range, in their original order and still in whole-text offsets.
-            val placeholders2 = ArrayList<AnnotatedText.Range<PlaceholderData>>(spanStyles.size)
-            for (placeholderIndex in spanStyles.indices) {
-                val placeholder = spanStyles[placeholderIndex]
-                if (ParagraphUtils.intersect(
-                        intrinsicTargetStartIndex,
-                        intrinsicTargetEndIndex, placeholder.start, placeholder.end
-                    )
-                ) {
-                    placeholders2.add(placeholder)
-                }
-            }
-
-            // Shift all placeholders so that they are relative to the paragraph.
-            val localPlaceholders = ArrayList<AnnotatedText.Range<PlaceholderData>>(placeholders2.size)
-            for (placeholderIndex in placeholders2.indices) {
-                val placeholder = placeholders2[placeholderIndex]
-                val placeholderStart = placeholder.start
-                val placeholderEnd = placeholder.end
-                // A placeholder picked above that reaches outside the paragraph throws
-                // IllegalArgumentException, so no placeholder may cross a paragraph boundary.
-                require(intrinsicTargetStartIndex <= placeholderStart && placeholderEnd <= intrinsicTargetEndIndex) {
-                    "placeholder can not overlap with paragraph."
-                }
-                // Offsets become paragraph-local: in paragraph [5,9), a placeholder at [6,7)
-                // becomes [1,2).
-                localPlaceholders.add(
-                    AnnotatedText.Range(
-                        placeholderStart - intrinsicTargetStartIndex,
-                        placeholderEnd - intrinsicTargetStartIndex, placeholder.item
-                    )
-                )
-            }
+            val localPlaceholders =
+                placeholdersOfParagraph(placeholders, intrinsicTargetStartIndex, intrinsicTargetEndIndex)
 
             // These per-paragraph resolvers back both the intrinsic widths and the stale-font
             // check.
